A song that has already been downloaded is reported as not downloaded once it is read back from the local music table. The stored row knows that the file is on the device, but the downloaded getters that the screens ask still say no, because they look only at a value that is never saved. Make both downloaded getters say yes for a stored song marked as local when no screen has set the downloaded state on that object. A state that a screen has set, including an explicit "not downloaded", must keep winning. The table layout must not change.

This class keeps two answers to one question. The column isLocal is commented as whether the song has been downloaded to the device, and it is persisted. The plain field isdownLoad means the same thing for screens, but it has no DatabaseField annotation, so it never reaches the table. Both getIsIsdownLoad and getIsDownLoad return only the second one.

The cause is in the field's starting value. The comment above isdownLoad already says that a row loaded from the table gets the initial values written there, and that initial value is false. So false carries two meanings: a screen has said the song is not downloaded, or nobody has said anything yet. The getters cannot tell these apart, and they pass the second case off as the first even when isLocal next to it holds true.

Take a row saved with isLocal true and loaded afresh. getIsLocal gives true, while getIsDownLoad and getIsIsdownLoad both give false, so the object contradicts itself. With the new lines nothing has marked the object, so the getters fall through to isdownLoad || isLocal, which is false || true, and both answer true. A fresh object with isLocal false still answers false, as it does today.

This matters because callers do not all ask the same getter. PayAlbumDetailFragment branches on getIsDownLoad, and MusicAdapter uses getIsIsdownLoad as one side of an or. The adapter probably tests something like isLocal on the other side, which would hide the gap there, but I would have to check that. Either way, a caller should not need to know that one of the two flags is forgotten on loading.

The shortest repair would be to return isdownLoad || isLocal from both getters and stop there. I do not want that, because it makes setIsDownLoad(false) powerless on a local song: the setter would store false and the getter would still say true. Today an explicit false is honoured, and a screen may rely on that, for instance after it has removed a file but before the row is updated. So I need to know whether a setter has been called, and I add a private boolean, downLoadMarked, for it. With isLocal true and setIsDownLoad(false) called, the getters return false under the present lines and also under the new ones.

I also consider turning isdownLoad into a boxed Boolean with null for unknown, since isSelect and isOpenAction beside it are already boxed. It would save a field, but it changes the type of a field in a class that screens pass around through Serializable, and a stream written with the primitive type would no longer match. A separate primitive is gentler. Making isdownLoad a database column is worse still: it would alter the table and store the same fact twice.

Serialization has one more corner. If an object written before the marker exists is ever read back, downLoadMarked arrives as false even though isdownLoad may be true. That is why the unmarked branch returns isdownLoad || isLocal and not isLocal alone: a true that was set earlier survives. An earlier explicit false cannot be told from the default in that case, and then the stored column decides, which is the better guess. The marker is deliberately not transient, so an explicit answer travels with the object from screen to screen.

There are two getters and two setters for the one state, and all four names have to stay because other code may call any of them. I put the decision in one private method and the write in another, so the pairs cannot drift apart. Both helpers are private and do not follow the getter naming, so they should not show up as extra properties when the object is turned into JSON. The existing downloaded properties would carry true for an unmarked local song, which is the same correction seen from another side.

I leave setIsLocal writing only its own field. If it also reset the marker, a call to it would silently discard what a screen has set, and today it does not touch isdownLoad at all. SleepMusic copies the local flag from another Music through setIsLocal, so such a copy now reports itself as downloaded too, provided nothing marks it otherwise. A short comment on the setter records this, and the comments in the header and above the fields need to describe the fallback.

A test should pin four cases through both getters: a new object gives false; isLocal true with no downloaded setter called gives true; isLocal true followed by setIsDownLoad(false) gives false; isLocal false followed by setIsdownLoad(true) gives true. A fifth should save a local song, load it from the table and expect true, since that is the path where the present lines go wrong. It is also worth calling setIsLocal(false) on an unmarked local song and checking that the answer returns to false.

@@ -2,7 +2,9 @@
  * Song or video record that ORMLite stores and that screens pass around through Serializable. It
  * can also turn itself into a daily-fuel group or a DownloadTask. The persisted columns carry the
  * resource data plus local state: downloaded, recent, favourite, play count and last play time.
- * isdownLoad, isSelect and isOpenAction are plain fields that are not stored in the table.
+ * isdownLoad, downLoadMarked, isSelect and isOpenAction are plain fields that are not stored in
+ * the table. Until a setter gives isdownLoad a value, the downloaded getters answer from the
+ * stored isLocal column.
  * selected and playing are transient, so Java serialization drops them.
  */
 package com.iflytek.hipanda.pojo;
@@ -74,7 +76,7 @@
 	// 播放次数
 	@DatabaseField
 	private int PlayTimes;
-	// 是否已下载到本地
+	// 是否已下载到本地；未单独设置 isdownLoad 时，下载状态以此为准
 	@DatabaseField
 	private boolean isLocal;
 	// 是否在最近播放列表中
@@ -87,8 +89,17 @@
 	/**
 	 * These are not database columns, so a row loaded from the table gets the initial values
 	 * written here. The boxed Booleans can become null only through their setters.
+	 *
+	 * For isdownLoad the initial false only means that nobody has said anything yet, so it must
+	 * not be read on its own. See resolveDownLoad.
 	 */
 	private boolean isdownLoad = false;
+	/**
+	 * True once a setter has given isdownLoad a value. From then on that value wins over isLocal,
+	 * even when it is false. It is serialized together with isdownLoad, so the answer survives
+	 * being passed from one screen to another.
+	 */
+	private boolean downLoadMarked = false;
 	private Boolean isSelect = false;
 	private Boolean isOpenAction = false;
 
@@ -262,6 +273,10 @@
 		return isLocal;
 	}
 
+	/**
+	 * Changes the stored state only. A downloaded state that was set through setIsDownLoad or
+	 * setIsdownLoad is kept; without one, the downloaded getters follow this value.
+	 */
 	public void setIsLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
@@ -283,22 +298,40 @@
 	}
 
 	/**
-	 * Both getters read the same isdownLoad field, and both setters below write it.
+	 * Both getters give the answer of resolveDownLoad, and both setters below go through
+	 * markDownLoad.
 	 */
 	public boolean getIsIsdownLoad() {
-		return isdownLoad;
+		return resolveDownLoad();
 	}
 
 	public boolean getIsDownLoad() {
-		return isdownLoad;
+		return resolveDownLoad();
 	}
 
 	public void setIsdownLoad(boolean isdownLoad) {
-		this.isdownLoad = isdownLoad;
+		markDownLoad(isdownLoad);
 	}
 
 	public void setIsDownLoad(boolean isdownLoad) {
-		this.isdownLoad = isdownLoad;
+		markDownLoad(isdownLoad);
+	}
+
+	/**
+	 * A value given by a setter is returned as it is. Otherwise the stored isLocal column decides,
+	 * so a downloaded song loaded from the table is reported as downloaded.
+	 */
+	private boolean resolveDownLoad() {
+		if (downLoadMarked) {
+			return isdownLoad;
+		}
+		// An object serialized without the marker can still carry a true isdownLoad.
+		return isdownLoad || isLocal;
+	}
+
+	private void markDownLoad(boolean downLoad) {
+		this.isdownLoad = downLoad;
+		this.downLoadMarked = true;
 	}
 
 	/**
